On a multiple-choice question the toolbar shows the same hint as on a single-choice one, "Введите или выберите ответ". Nothing tells the user that several boxes may be ticked, and nothing shows how many are ticked now. Multiple-choice questions should say that one or more answers may be chosen, and the toolbar should show a running count of ticked answers. Single-choice questions stay as they are.

Today onCreate sets the toolbar's tvMessage to the fixed text "Введите или выберите ответ" for every question, whatever its ValueType. For "НесколькоВариантовОтвета" the rows are checkboxes, but a checkbox row looks much like a radio row. The hint gives no sign that more than one answer is allowed. A respondent may tick one box and press OK without knowing that others could apply too. Once several boxes are ticked in a long scroll list, nothing shows how many are selected.

The checkbox click handler in addChbItems already walks the rows, up to the first checked box, to decide whether OK is visible. It hides llBtnOk, then at the first checked box shows the button again and breaks. That walk is the natural place to count. I drop the early break, count every checked box, and derive both the OK visibility and the toolbar text from that one number. The visibility rule stays the same: visible when at least one box is checked, gone when none is. Expressing it as checkedCount > 0 makes it plain. I update the existing comment about hiding first and re-showing, because the code no longer works that way.

For the text itself, onCreate picks the hint by ValueType. Multiple-choice questions start with "Выберите один или несколько ответов". Every other type keeps "Введите или выберите ответ", so single-choice and unknown types look exactly as before. In the click handler, a positive count shows "Выбрано ответов: N". A zero count goes back to the multiple-choice hint, so unticking everything returns the header to its starting state. I look up tvMessage the same way onCreate does, through the toolbar found by R.id.toolbar. I don't add a field for it, because the toolbar is built after addChbItems runs, while clicks come only later.

I considered adding the counter to the radio handler too, but there the count is always one once anything is picked, so it would add nothing. The OK handler and the result Intent are untouched. So is the answer order, and so are the codes RESULT_OK and 958. The back-button behaviour also stays as it is, so the existing survey-end test should not be affected.

As an example, take a multiple-choice question with three boxes. At start the header reads "Выберите один или несколько ответов" and OK is hidden, where it used to read "Введите или выберите ответ". Ticking the first and third boxes gives "Выбрано ответов: 2" with OK visible. Before, OK showed and the header did not change. Unticking both hides OK as before and restores the hint. A test should pin down the initial text for both ValueTypes, the count after ticking two boxes, and the reset to the hint with OK gone after unticking all of them.

@@ -113,7 +113,12 @@
         tvTitle.setText("Вопрос №" + (itemsCount + 1) + "/" + items.size());
 
         TextView tvMessage = (TextView) toolbar.findViewById(R.id.tvMessage);
-        tvMessage.setText("Введите или выберите ответ");
+        // Multiple-choice questions say so, since a checkbox row otherwise looks like a single choice.
+        if (currentItemQuestion.ValueType.equals("НесколькоВариантовОтвета")) {
+            tvMessage.setText("Выберите один или несколько ответов");
+        } else {
+            tvMessage.setText("Введите или выберите ответ");
+        }
 
         ImageView ivExit = (ImageView)toolbar.findViewById(R.id.ivExit);
         ivExit.setVisibility(View.VISIBLE);
@@ -308,17 +313,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Hide first and re-show if any box is still checked: unchecking the last
-                    // checked box leaves OK hidden.
-                    llBtnOk.setVisibility(View.GONE);
+                    // Count every checked box: OK is shown only while the count is above zero, so
+                    // unchecking the last checked box leaves OK hidden.
+                    int checkedCount = 0;
                     for (int j = 0; j < llAnswers.getChildCount(); j++) {
                         LinearLayout llAnswerOne = (LinearLayout)llAnswers.getChildAt(j);
                         CheckBox cbAnswer = (CheckBox) llAnswerOne.findViewById(R.id.chbAnswer);
 
                         if (cbAnswer.isChecked()) {
-                            llBtnOk.setVisibility(View.VISIBLE);
-                            break;
+                            checkedCount++;
                         }
+                    }
+                    llBtnOk.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+
+                    // The toolbar shows the running tally, or the hint again once nothing is checked.
+                    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+                    TextView tvMessage = (TextView) toolbar.findViewById(R.id.tvMessage);
+                    if (checkedCount > 0) {
+                        tvMessage.setText("Выбрано ответов: " + checkedCount);
+                    } else {
+                        tvMessage.setText("Выберите один или несколько ответов");
                     }
 
                     // For answers needing free text, the panel follows this box's own checked
